The default configuration ignores the trust anchor in every trust-anchor-dependent validation setting. `getChainingMode` always returns the one global mode. The two domain-parameter getters always return null. A deployment cannot run most anchors in "pkix" mode and one legacy hierarchy in "chain" mode. It also cannot supply the domain parameters that an anchor's public key lacks, so such anchors are unusable.

Users should be able to set the chaining mode and the public key domain parameters for individual trust anchors. Anchors without their own settings keep today's behaviour.

The class implements `ValidationConfiguration` by returning itself from `getValidationConfiguration`. That interface asks three questions, and each takes the trust anchor as an argument: `getChainingMode`, `getPublicKeyParamsAsSpec` and `getPublicKeyParamsAsCert`. The default implementation ignores that argument in all three. `getChainingMode` returns the single field `chainingMode_`. The two parameter getters return null, and their javadoc says plainly that no domain parameters are configured. The interface was clearly designed for per-anchor answers, but this class has no way to hold one.

The practical gap is mixed trust. A deployment that trusts several roots may need chain-model ("chain") validation for one old hierarchy and "pkix" for the rest. Today that is impossible. `setChainingMode(String)` changes the mode for every anchor at once. Some anchors also carry a public key whose domain parameters are inherited, as with DSA-style keys. Such an anchor can only be used if the configuration provides those parameters, and the getters here never do.

I will store the per-anchor settings in maps keyed by the trust anchor certificate. There will be one map for chaining modes, one for parameters given as an `AlgorithmParameterSpec`, and one for parameters given as a certificate that carries them. The maps are raw `Map`/`HashMap`, matching the raw `Set`/`HashSet` the class already uses for `archiveRevocationInfos_`. I need the `java.util.HashMap` and `java.util.Map` imports for that.

Keying by certificate depends on certificate equality. `java.security.cert.Certificate` defines `equals` and `hashCode` over the encoded form. The IAIK `X509Certificate` subclass very probably keeps that contract, so a certificate registered at configuration time matches the anchor object the validator later passes in, even if it is a different instance. I use the fully qualified `java.security.cert.X509Certificate` in the new signatures, exactly as the existing getters do. The plain name is already imported as the IAIK class, so this keeps callers free to pass either.

The existing `setChainingMode(String)` keeps its name, signature and meaning. The plain config factory, the XML loader and the path validation tests all call it with a single argument, so it must stay the way to set the fallback. I am adding an overload that takes the anchor first and the mode second. A mode of null removes the anchor's entry, so the anchor falls back to the default again. I prefer this over a separate remove method because it keeps the API to one call per setting. It also mirrors how a config reader would naturally pass an absent value.

For the parameters I will not overload a single setter name on the value type. A call with a literal null would be ambiguous, and the getters already distinguish the two forms by name. So there will be two setters named after the getters: `setPublicKeyParamsAsSpec` and `setPublicKeyParamsAsCert`. Each one first drops any entry of the other form for the same anchor. An anchor should have one source of domain parameters. Otherwise the validator could receive a spec and a certificate that disagree, and which one wins would depend on whichever getter it happens to ask first. Passing null to either setter therefore clears the anchor's parameters entirely.

`getChainingMode` looks the anchor up in its map and returns the stored mode if there is one, otherwise `chainingMode_`. For example, suppose the default is left at "pkix" and anchor A is set to "chain". Today `getChainingMode(A)` returns "pkix", because the argument is ignored and no per-anchor setting can exist. With the new lines it returns "chain". For anchor B, which has no entry, both the present and the new code return "pkix". The parameter getters become plain map lookups. Suppose anchor A gets a spec S. Today `getPublicKeyParamsAsSpec(A)` is null. Afterwards it is S, `getPublicKeyParamsAsCert(A)` stays null, and for B both stay null as before.

There is one subtle interaction with the existing setter. Callers such as the plain config factory may pass a null default mode when the setting is absent. In that case `chainingMode_` becomes null, exactly as today. Anchors without an entry still get that null back, which is unchanged behaviour. Anchors with their own mode get their own mode, which is the point. I am not touching the initial value of `chainingMode_`, so an untouched configuration still answers "pkix".

A null trust anchor argument needs no special treatment. `HashMap` accepts a null key. A lookup with null finds nothing unless someone explicitly registered settings under null, and then the getters behave as before. I see no reason to add checks that the rest of this class also does without.

The comments need mending. The constructor's javadoc lists the defaults it sets up, so it should also say that no trust anchor has settings of its own. The javadoc of `setChainingMode(String)` should say that it sets the default used by anchors without their own mode. Both parameter getters currently document "@return null: no domain parameters are configured", which will be false once parameters can be set. They will instead say that they return the parameters set for the anchor in that form, or null if there are none. `getChainingMode` gains a javadoc describing the fallback.

Nothing else in the class changes. Revocation, archive, timeout and cert store settings are independent of this, and `getValidationConfiguration` still returns `this`. The XML and plain loaders will probably want to read per-anchor settings later. That needs a format decision for identifying anchors in the config files and belongs in those readers, not here.

A test should pin down several behaviours. With only a default mode set, every anchor gets the default. A per-anchor mode overrides it for that anchor only, compared by encoding and not by instance. Setting that anchor's mode to null restores the default. For the parameters, setting a spec makes the spec getter return it and leaves the cert getter null. Then setting a certificate for the same anchor returns it from the cert getter and turns the spec getter back to null. Finally, setting either form to null leaves both getters returning null.

@@ -13,7 +13,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,13 +56,29 @@
   protected String chainingMode_ = ChainingModes.PKIX_MODE;
 
   /**
+   * The chaining modes of single trust anchors, overriding the default chaining mode.
+   */
+  protected Map trustAnchorChainingModes_ = new HashMap();
+
+  /**
+   * The domain parameters of the public keys of single trust anchors as parameter specs.
+   */
+  protected Map trustAnchorParamsSpecs_ = new HashMap();
+
+  /**
+   * The domain parameters of the public keys of single trust anchors as certificates carrying
+   * them.
+   */
+  protected Map trustAnchorParamsCerts_ = new HashMap();
+
+  /**
    * The timeout of downloads in milliseconds.
    */
   protected int timeout_ = 120000;
 
   /**
    * Creates a configuration with the given cert stores and default settings: chaining mode
-   * "pkix", a timeout of 120000 ms, no archive.
+   * "pkix", a timeout of 120000 ms, no archive, no settings for single trust anchors.
    *
    * @param certStoreParameters the parameters of the cert stores
    */
@@ -147,11 +165,18 @@
     return this;
   }
 
+  /**
+   * @return the chaining mode set for the given trust anchor, the default chaining mode if
+   *         there is none
+   */
   public String getChainingMode(java.security.cert.X509Certificate trustAnchor) {
-    return chainingMode_;
-  }
-
-  /**
+    String chainingMode = (String) trustAnchorChainingModes_.get(trustAnchor);
+    return (chainingMode != null) ? chainingMode : chainingMode_;
+  }
+
+  /**
+   * Sets the default chaining mode, used for all trust anchors without one of their own.
+   *
    * @param chainingMode "pkix" or "chain"
    */
   public void setChainingMode(String chainingMode) {
@@ -159,18 +184,70 @@
   }
 
   /**
-   * @return null: no domain parameters are configured
+   * Sets the chaining mode of a single trust anchor.
+   *
+   * @param trustAnchor the trust anchor
+   * @param chainingMode "pkix" or "chain", null to fall back to the default chaining mode
+   */
+  public void setChainingMode(java.security.cert.X509Certificate trustAnchor,
+    String chainingMode) {
+    if (chainingMode == null) {
+      trustAnchorChainingModes_.remove(trustAnchor);
+    } else {
+      trustAnchorChainingModes_.put(trustAnchor, chainingMode);
+    }
+  }
+
+  /**
+   * @return the domain parameters set as spec for the given trust anchor, null if there are
+   *         none
    */
   public AlgorithmParameterSpec getPublicKeyParamsAsSpec(
     java.security.cert.X509Certificate trustAnchor) {
-    return null;
-  }
-
-  /**
-   * @return null: no domain parameters are configured
+    return (AlgorithmParameterSpec) trustAnchorParamsSpecs_.get(trustAnchor);
+  }
+
+  /**
+   * @return the certificate set as carrier of the domain parameters for the given trust
+   *         anchor, null if there is none
    */
   public java.security.cert.X509Certificate getPublicKeyParamsAsCert(
     java.security.cert.X509Certificate trustAnchor) {
-    return null;
+    return (java.security.cert.X509Certificate) trustAnchorParamsCerts_.get(trustAnchor);
+  }
+
+  /**
+   * Sets the domain parameters of the public key of the given trust anchor as spec. Parameters
+   * set as certificate for this trust anchor are dropped.
+   *
+   * @param trustAnchor the trust anchor
+   * @param params the domain parameters, null to remove the trust anchor's parameters
+   */
+  public void setPublicKeyParamsAsSpec(java.security.cert.X509Certificate trustAnchor,
+    AlgorithmParameterSpec params) {
+    trustAnchorParamsCerts_.remove(trustAnchor);
+    if (params == null) {
+      trustAnchorParamsSpecs_.remove(trustAnchor);
+    } else {
+      trustAnchorParamsSpecs_.put(trustAnchor, params);
+    }
+  }
+
+  /**
+   * Sets the domain parameters of the public key of the given trust anchor as a certificate
+   * carrying them. Parameters set as spec for this trust anchor are dropped.
+   *
+   * @param trustAnchor the trust anchor
+   * @param paramsCert the certificate carrying the domain parameters, null to remove the trust
+   *          anchor's parameters
+   */
+  public void setPublicKeyParamsAsCert(java.security.cert.X509Certificate trustAnchor,
+    java.security.cert.X509Certificate paramsCert) {
+    trustAnchorParamsSpecs_.remove(trustAnchor);
+    if (paramsCert == null) {
+      trustAnchorParamsCerts_.remove(trustAnchor);
+    } else {
+      trustAnchorParamsCerts_.put(trustAnchor, paramsCert);
+    }
   }
 }
